The interface lets code build on the NIST identifiers, but offers no help in the other direction. Given an identifier read from a certificate or message, a caller has to compare it with dozens of constants, or match dotted strings by hand, just to learn whether it is a hash, AES or DES/DSA one. Callers should be able to ask that directly, and also whether an identifier lies under the NIST root at all. Arcs without a constant of their own should still be recognised by family, while a family's own arc should not count as its member. Existing constants stay as they are.

The interface describes a tree of object identifiers and builds it downwards only. The header comment says as much: one root, three sub-arcs (2 for the hash names, 1 for the aes names, 3 for the des and dsa names), and each constant made with branch, which appends one arc to its parent. That serves code that already knows which algorithm it wants. It does little for code that receives an identifier and needs to know what sort of thing it is.

That second situation is common for anything that parses signed or encrypted data. The identifier arrives as an ASN1ObjectIdentifier and the first decision is usually coarse: is this a digest, a cipher or a signature. With only constants to hand, the caller either writes a long chain of equals calls or takes the dotted string apart. The chain is tedious, and it goes out of date whenever a constant joins the tree.

The string route has a trap. The aes family sits at 2.16.840.1.101.3.4.1, and a plain startsWith on that text also accepts 2.16.840.1.101.3.4.10.1, which is in a different sub-arc altogether. The correct test has to respect the dot between arcs. The library's own ASN1ObjectIdentifier already has such a test in its on method: it is true only when the receiver is strictly below the given stem. I want to use that and not write string handling here.

So I add four small static methods, each next to the constants it speaks about: isNistAlgorithm beside the root, isHashAlgorithm after the hash run, isAesAlgorithm after the aes run, and isDsaAlgorithm at the end. Each is a single call to on with the matching parent. Because they use the same parent constants that the children branch from, a parent that moves takes both its children and its test with it, which keeps the property the header already promises.

The alternative the code itself suggests is a list or set of the constants per family, with a contains check. I decide against it. It would repeat every name a second time, and it would answer a narrower question. The aes constants come in three runs, 1 to 8, 21 to 28 and 41 to 48, so an identifier such as 2.16.840.1.101.3.4.1.9 would be rejected although it plainly sits in the aes arc. A caller who wants to say that this is an AES identifier it does not support needs the family answer, and can still compare with individual constants for the exact one.

A single method returning a family code or an enum is another option. That would need a new type and a value for identifiers that are in no known family, and callers mostly ask one yes-or-no question at a time. Separate predicates read better at the call site and add no vocabulary beyond the names already in use.

Two examples show the difference. Take 2.16.840.1.101.3.4.2.17, which is what hashAlgorithm17 holds. Today the interface can only confirm it through equality with that one constant; with the methods, isHashAlgorithm and isNistAlgorithm give true while isAesAlgorithm and isDsaAlgorithm give false. Now take 2.16.840.1.101.3.4.10.1. A handwritten prefix match against the aes arc says true, which is wrong. isAesAlgorithm gives false, since the character after the stem is a 0 and not a dot, and isNistAlgorithm gives true because it does lie below the root.

The edges need stating in the comments. The family arc itself is not a member: 2.16.840.1.101.3.4.1 names the group, not an algorithm, and on returns false for equal identifiers. The same arc does lie below the root, so isNistAlgorithm is true for it and false for the root itself. Deeper descendants count at any depth. For arc 3 the last constants are named dsa but branch from desAlgorithms, so one method has to answer for both names, and its comment says so.

Compatibility looks simple. No constant changes its name, value or order, so code that reads them gets what it gets now. Static methods on an interface need Java 8 or later, which the build probably targets already, but that still has to be checked. They are also not inherited by a class that implements the interface, so they cannot collide with a method there; such a class has to qualify the call with the interface name, unlike the constants. The header comment should mention the reverse lookup, since it currently describes construction only.

A test should pin the behaviour by family and by boundary. One constant from each family should be true for its own method and false for the other two, with values from all three aes runs. Beyond that I want the family arcs themselves to be rejected, 2.16.840.1.101.3.4.1.9 to be accepted as aes, 2.16.840.1.101.3.4.10.1 to be refused as aes yet accepted under the root, and an identifier from outside the root, such as 1.2.840.113549.1.1.1, to be false everywhere.

@@ -4,6 +4,10 @@
  * dsa-named ones. Each constant is made with branch, which appends one arc to its parent's
  * identifier, so changing a parent moves all of its children. Interface fields are implicitly
  * public, static and final, so all callers share one instance of each identifier.
+ *
+ * The static methods go the other way: given any identifier, they tell whether it lies below the
+ * root or below one of the three sub-arcs. They look at the position in the tree only, so an arc
+ * that has no constant here is still assigned to its family.
  */
 package oids;
 
@@ -15,6 +19,19 @@
      * Every other constant descends from this root.
      */
     static final ASN1ObjectIdentifier nistAlgorithms = new ASN1ObjectIdentifier("2.16.840.1.101.3.4");
+
+    /**
+     * Tells whether an identifier lies below the root, in whichever sub-arc. This includes the
+     * sub-arcs themselves and any that have no constant here, but not the root.
+     *
+     * @param oid the identifier to classify
+     * @return true if oid is a descendant of nistAlgorithms, at any depth
+     */
+    static boolean isNistAlgorithm(ASN1ObjectIdentifier oid)
+    {
+        return oid.on(nistAlgorithms);
+    }
+
     /**
      * Arc 2 under the root; for example sha256 below resolves to 2.16.840.1.101.3.4.2.1.
      */
@@ -45,6 +62,19 @@
     static final ASN1ObjectIdentifier hashAlgorithm18 = hashAlgorithms.branch("18");
     static final ASN1ObjectIdentifier hashAlgorithm19 = hashAlgorithms.branch("19");
     static final ASN1ObjectIdentifier hashAlgorithm20 = hashAlgorithms.branch("20");
+
+    /**
+     * Tells whether an identifier belongs to the hash-named family. The arc hashAlgorithms names
+     * the family as a whole and is not a member of it.
+     *
+     * @param oid the identifier to classify
+     * @return true if oid is a descendant of hashAlgorithms, at any depth
+     */
+    static boolean isHashAlgorithm(ASN1ObjectIdentifier oid)
+    {
+        return oid.on(hashAlgorithms);
+    }
+
     /**
      * Arc 1 under the root, with children in three runs: 1 to 8, 21 to 28 and 41 to 48.
      */
@@ -80,6 +110,19 @@
     static final ASN1ObjectIdentifier aesAlgorithm46 = aesAlgorithms.branch("46");
     static final ASN1ObjectIdentifier aesAlgorithm47 = aesAlgorithms.branch("47");
     static final ASN1ObjectIdentifier aesAlgorithm48 = aesAlgorithms.branch("48");
+
+    /**
+     * Tells whether an identifier belongs to the aes-named family. Arcs in the gaps between the
+     * three runs, such as 9, count as well; the arc aesAlgorithms itself does not.
+     *
+     * @param oid the identifier to classify
+     * @return true if oid is a descendant of aesAlgorithms, at any depth
+     */
+    static boolean isAesAlgorithm(ASN1ObjectIdentifier oid)
+    {
+        return oid.on(aesAlgorithms);
+    }
+
     /**
      * Arc 3 under the root.
      */
@@ -109,4 +152,16 @@
     static final ASN1ObjectIdentifier dsaAlgorithm14 = desAlgorithms.branch("14");
     static final ASN1ObjectIdentifier dsaAlgorithm15 = desAlgorithms.branch("15");
     static final ASN1ObjectIdentifier dsaAlgorithm16 = desAlgorithms.branch("16");
+
+    /**
+     * Tells whether an identifier belongs to the family under arc 3. The des and dsa names share
+     * that arc, so this one test answers for both; the arc itself is not a member.
+     *
+     * @param oid the identifier to classify
+     * @return true if oid is a descendant of desAlgorithms, at any depth
+     */
+    static boolean isDsaAlgorithm(ASN1ObjectIdentifier oid)
+    {
+        return oid.on(desAlgorithms);
+    }
 }
